When one of the shared certificate steps gives up waiting, the test fails with a bare AssertionError and no message. That happens when the launcher never moves on, the SDK does not start, the list never settles, an applied or paid certificate never shows, or issuing never finishes. Nothing says which step stalled or what the screen, the stub CA and the SDK held at that moment, so each flaky or broken job test has to be rerun under a debugger. If the personal-certificate choice opens no screen, the step dies with a NullPointerException instead of a failure. Each step should fail with a message naming what it waited for and what the test saw when it gave up.

Every step here follows the same pattern: do something as a user would, then `assertTrue(AppRun.waitFor(...))` on a condition that mixes server state and screen state. When the condition never comes true, `waitFor` returns false and `assertTrue(boolean)` throws an AssertionError with a null message. The test report then shows a line number and nothing else. The line number tells me which wait failed, but not which half of a compound condition was false. Was the certificate missing at the stub CA, or was the list showing zero rows? Was the status stuck before `ISSUED`, or did the SDK hold no dual certificate? Was the list on the wrong adapter?

The conditions are genuinely compound. In `issued`, the wait after the pull needs three things at once: `"ISSUE_PAID"` as the server status, `rowCount(screen) == 1`, and a visible `issue_btn` on the first row. The wait after typing the PIN needs the `"ISSUED"` status and one dual certificate in the SDK. The last wait needs one row and an `IssuedCertificateAdapter`. A bare failure at any of these leaves me guessing. The comments in the file already describe races: a fetch empties the list while it is answered, and the app's own reload can overtake a pull. That makes these waits exactly the ones likely to flake, so they most need to say what they saw.

There is also one real hole that is not a wait. In `applyPersonal`, `getNextStartedActivity()` is read once, and `next.getComponent()` is dereferenced right away. If tapping the personal item starts nothing, the step dies with a NullPointerException inside the helper. That reads as a bug in the test code rather than a failure of the app.

The message has to be built after the wait has given up, not before. `assertTrue(String, boolean)` evaluates its message argument first, left to right. Writing `assertTrue(describe(screen), AppRun.waitFor(...))` would therefore capture the state from before the wait, which is useless. So I pass the result of `waitFor` into a small private helper, `awaited(boolean done, String step, Activity screen)`. Java evaluates `waitFor` as the first argument. The helper builds the description only when `done` is false, and then calls `fail`. This also keeps the cost of describing off the passing path. It needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

I considered wrapping the condition itself, with a helper that takes a lambda and calls `waitFor` internally. That would need me to name the functional interface `AppRun.waitFor` accepts, which I would be guessing at. Passing the boolean keeps every condition exactly as it is written today, character for character. The checks are neither loosened nor reordered, and each wait still uses its own lambda.

The description itself lives in a public `seen(Activity screen)`, so the job tests can use it in their own waits later. It reports five things. The first is the screen's class, and whether it is finishing. The second, if the screen has a `cert_list`, is that list's visibility, adapter class and row count, plus the visibility of `default_image` and `no_data_layout`; those are the same views `certScreen` already waits on. The third is the latest dialog: showing or dismissed, and if it has a `dialog_input`, how many characters it holds. It reports the count, not the text, because a PIN need not be echoed into a report. The last two are the user's certificate ids at the stub CA with `statusOf` for each, and how many dual certificates the SDK reports.

Several edge cases shape that helper. `follow` waits before any screen exists, and so does the first wait of `certScreen`. For those I pass null, and `seen` says there is no screen. `follow` also serves non-certificate screens such as the signature pad, so `list(screen)` can be null. I only describe the list and its empty states when the list exists. A view missing from a layout is reported as "absent" rather than crashing the description. `user` is null until `certScreen` logs in, so the server part says "no user yet". The SDK can be asked before `initService` has succeeded, which is the very thing the second wait checks. I catch a RuntimeException there and name its class, because a failure message that itself throws would hide the original problem.

I deliberately do not peek at `getNextStartedActivity()` in `seen`. Robolectric pops the intent when it is read, so describing a failure would change the state the next step sees. I iterate the CA's certificate ids with an enhanced for loop over `certIds(user.id)`. That works with the list the file already indexes with `size()` and `get(0)`, without naming its declared type.

Each wait gets a step text written as what did not happen. The launcher went on to no screen. The certificate SDK did not start for the user, with `user.id` in the text. The certificate screen showed neither a list nor an empty state. The applied certificate did not come to the list as its one row. The paid certificate did not come back ready to issue. The certificate was not issued with the PIN set twice. The issued tab did not settle on the one certificate. The app started no next screen. For the null `next` in `applyPersonal`, I add `awaited(next != null, ...)` before the existing `assertEquals`, so that case fails with a message too. The `markPaid` assertion is immediate, not a wait, so a plain message on `assertTrue` is enough there.

As an example, take the pull in `issued` racing with an in-flight fetch, so that the list stays empty. Today the test fails with `java.lang.AssertionError` and a null message at that line. With the change it fails with "the paid certificate did not come back ready to issue", followed by the screen line `CertActivity`, then a list line such as "visible, adapter …, rows 0", and then the server line with the certificate id and `ISSUE_PAID`. That shows at once that the server side was fine and the list was not.

A second example: the PIN is typed twice but issuing never completes. Today the report is another bare AssertionError. With the change, the message shows a dialog line such as "showing, input of 6 characters", the certificate still at `ISSUE_PAID`, and "phone: 0 certificates". That points at the PIN dialog rather than at the list.

Callers keep working unchanged. `certScreen`, `applyPersonal`, `issued`, `open` and `follow` keep their signatures and results. The job tests call `steps.certScreen`, `steps.applyPersonal`, `steps.issued`, `steps.follow` and `steps.open`, and they use the static helpers. A passing run takes the same path as before, apart from a false check on `done`. A failing run still throws AssertionError, now with a message. The only visible difference beyond that is the null `next` case, which becomes an AssertionError instead of a NullPointerException. I extend the class comment so that it says the steps report what they saw.

To pin this down, a test could force one wait to fail and check the message. Applying against a CA that never creates the certificate would be one way, if the stub allows it, which still has to be checked. The test would assert that the AssertionError's message starts with the step text and contains "server:" and "list:". Calling `seen(null)` before any login should return text with "screen: none" and "no user yet" without throwing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import cn.valnetia.spark.cm.sdk.data.entity.Certificate;
 import cn.valnetia.stub.server.Accounts;
 
-/** The steps a user takes on the certificate screens, shared by the certificate job tests. */
+/**
+ * The steps a user takes on the certificate screens, shared by the certificate job tests. A step
+ * that does not come about fails with what it waited for and what the test saw when it gave up.
+ */
 public final class CertSteps {
     public static final String PIN = "135790";
     public final AppRun app;
@@ -60,7 +64,8 @@
         this.name = name;
         // the app's start: the launcher, which goes on to the home screen by itself
         open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        awaited(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null),
+                "the launcher went on to no screen", null);
         // the SDK keeps its store in memory across tests: each test's user gets an id of its own,
         // past those that other tests' first users get
         int others = 20 + ++users;
@@ -76,12 +81,13 @@
         PrefProvider.getUserPref().saveUserInfo(user.id, info);
         boolean[] ready = new boolean[1];
         MobileCertificateManager.getInstance().initService(user.id, r -> ready[0] = r.isSuccess());
-        assertTrue(AppRun.waitFor(() -> ready[0]));
+        awaited(AppRun.waitFor(() -> ready[0]), "the certificate SDK did not start for user " + user.id, null);
         CertActivity screen = open(CertActivity.class, new Intent());
-        assertTrue(AppRun.waitFor(() -> list(screen).getVisibility() == View.VISIBLE && list(screen).getAdapter() != null
+        awaited(AppRun.waitFor(() -> list(screen).getVisibility() == View.VISIBLE && list(screen).getAdapter() != null
                 && !list(screen).getAdapter().getClass().getName().contains("skeleton")
                 || screen.findViewById(R.id.default_image).getVisibility() == View.VISIBLE
-                || screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE));
+                || screen.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE),
+                "the certificate screen showed neither a list nor an empty state", screen);
         return screen;
     }
 
@@ -92,31 +98,37 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
         items.getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaited(next != null, "choosing a personal certificate opened no screen", screen);
         assertEquals("cn.valnetia.electronic.signature.view.activity.RealNameWithFaceAuthActivity", next.getComponent().getClassName());
         ProgressState passed = new ProgressState();
         passed.setActive(true);
         EventBus.getDefault().post(passed);
-        assertTrue(AppRun.waitFor(() -> app.server.ca().certIds(user.id).size() == 1 && rowCount(screen) == 1));
+        awaited(AppRun.waitFor(() -> app.server.ca().certIds(user.id).size() == 1 && rowCount(screen) == 1),
+                "the applied certificate did not come to the list as its one row", screen);
         return app.server.ca().certIds(user.id).get(0);
     }
 
     /** Applies, pays (test method), refreshes and issues with the PIN set twice. */
     public Certificate issued(CertActivity screen) throws Exception {
         String certId = applyPersonal(screen);
-        assertTrue(app.server.ca().markPaid(app.server.ca().orderIdOf(certId)));
+        assertTrue("the stub CA took no test payment for " + certId,
+                app.server.ca().markPaid(app.server.ca().orderIdOf(certId)));
         pullToRefresh(screen);
         // a fetch empties the list while it is answered: the row is read only once it is back
-        assertTrue(AppRun.waitFor(() -> "ISSUE_PAID".equals(app.server.ca().statusOf(certId)) && rowCount(screen) == 1
-                && row(screen, 0).findViewById(R.id.issue_btn).getVisibility() == View.VISIBLE));
+        awaited(AppRun.waitFor(() -> "ISSUE_PAID".equals(app.server.ca().statusOf(certId)) && rowCount(screen) == 1
+                && row(screen, 0).findViewById(R.id.issue_btn).getVisibility() == View.VISIBLE),
+                "the paid certificate did not come back ready to issue", screen);
         row(screen, 0).findViewById(R.id.issue_btn).performClick();
         Dialog pin = ShadowDialog.getLatestDialog();
         typePin(pin, PIN);
         typePin(pin, PIN);
-        assertTrue(AppRun.waitFor(() -> "ISSUED".equals(app.server.ca().statusOf(certId))
-                && CertificateManager.getInstance().getDualCertificates().size() == 1));
+        awaited(AppRun.waitFor(() -> "ISSUED".equals(app.server.ca().statusOf(certId))
+                && CertificateManager.getInstance().getDualCertificates().size() == 1),
+                "the certificate was not issued with the PIN set twice", screen);
         // the app's own reload after issuing ends with the issued tab showing the one certificate;
         // a server change and a pull made before that could be overtaken by its older answer
-        assertTrue(AppRun.waitFor(() -> rowCount(screen) == 1 && list(screen).getAdapter() instanceof IssuedCertificateAdapter));
+        awaited(AppRun.waitFor(() -> rowCount(screen) == 1 && list(screen).getAdapter() instanceof IssuedCertificateAdapter),
+                "the issued tab did not settle on the one certificate", screen);
         List<Certificate> local = CertificateManager.getInstance().getDualCertificates();
         return local.get(0);
     }
@@ -135,7 +147,8 @@
     @SuppressWarnings("unchecked")
     public Activity follow() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        awaited(AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null),
+                "the app started no next screen", null);
         return open((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
     }
 
@@ -216,4 +229,82 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails the step unless it came about, telling what the test saw when the wait gave up. */
+    private void awaited(boolean done, String step, Activity screen) {
+        if (!done) {
+            fail(step + "\n" + seen(screen));
+        }
+    }
+
+    /**
+     * What the test sees now: the certificate list of the screen if it has one, the dialog on top,
+     * the user's certificates at the stub CA with their states, and those the SDK keeps on the phone.
+     * The next started screen is not read here, as reading it would take it from the step after.
+     */
+    public String seen(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("screen: none");
+        } else {
+            out.append("screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            RecyclerView list = list(screen);
+            if (list != null) {
+                out.append("\nlist: ").append(visibility(list))
+                        .append(", adapter ").append(list.getAdapter() == null ? "none" : list.getAdapter().getClass().getSimpleName())
+                        .append(", rows ").append(rowCount(screen));
+                out.append("\nempty image: ").append(visibility(screen.findViewById(R.id.default_image)))
+                        .append(", no data: ").append(visibility(screen.findViewById(R.id.no_data_layout)));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\ndialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.isShowing() ? "showing" : "dismissed");
+            View input = dialog.findViewById(R.id.dialog_input);
+            if (input instanceof EditText) {
+                out.append(", input of ").append(((EditText) input).getText().length()).append(" characters");
+            }
+        }
+        out.append("\nserver: ");
+        if (user == null) {
+            out.append("no user yet");
+        } else {
+            out.append("user ").append(user.id).append(", certificates");
+            int count = 0;
+            for (String certId : app.server.ca().certIds(user.id)) {
+                out.append(count++ == 0 ? " " : ", ").append(certId).append(' ').append(app.server.ca().statusOf(certId));
+            }
+            if (count == 0) {
+                out.append(" none");
+            }
+        }
+        out.append("\nphone: ");
+        try {
+            out.append(CertificateManager.getInstance().getDualCertificates().size()).append(" certificates");
+        } catch (RuntimeException e) {
+            // the SDK may not have started for the user yet, the very thing a step may be waiting on
+            out.append("certificates unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        return out.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
